The drawer helper in the home-screen drawer tests is fragile. It clicks every ImageButton on the toolbar rather than the navigation icon, so any other toolbar button gets clicked as well. If a row name is not in the drawer, the test dies with an unexplained exception instead of naming the missing row. Tests also cannot open or close the drawer without picking a row. So nobody checks which rows the drawer offers, that dismissing it leaves the screen alone, or that moving between screens keeps the home activity. These cases should be covered and failures should read clearly.

The drawer helper does three jobs in one method. It opens the drawer by walking the toolbar's children and calling performClick on every child that is an ImageButton. It then plays up to 60 frames of 16 ms each, idling the main looper and calling computeScroll on HomeActvity.drawerLayout, until isDrawerOpen(GravityCompat.START) is true, and asserts that it is. Finally it finds the row by text inside R.id.drawer_list, maps it to a position with getPositionForView and calls performItemClick, then idles the looper for one second. The comment above the click loop already admits the weakness: the navigation icon is found by type, so every ImageButton child of the toolbar is clicked.

That matters more than it looks. A toolbar can hold other ImageButtons, for example the collapse button of an expanded action view or an overflow-style button. Today the loop would click all of them. If the toolbar had the navigation button and one more ImageButton, both would get a click, and the second click could start something unrelated before the drawer even settles. I want the helper to click exactly one view: the button that shows the toolbar's navigation icon.

The toolbar itself knows which drawable is its navigation icon, through getNavigationIcon. In the toolbar implementation the navigation button simply holds that drawable, so the child ImageButton whose getDrawable is the same object as getNavigationIcon is the navigation button. I compare by identity rather than by class or position, because position depends on the toolbar's layout and class is exactly what fails today. If there is no icon, or no child carries it, the helper now fails with a message saying so, instead of silently clicking nothing and then failing later at "the drawer is open". Comparing against a content description is the other route the toolbar offers, but that depends on a string resource the tests should not need to know, so I prefer the drawable.

The second weakness is the row lookup. AppHost.find(list, item) probably returns null when no row carries the text, and the next line passes that null straight into getPositionForView. That method walks up the view's parents, so a null row most likely throws a NullPointerException from inside the framework. Take item "Reports", a row the drawer does not list. Today the test fails with a bare NullPointerException whose trace points into AdapterView. After the change, an assertNotNull with the message "the drawer lists Reports" fails first. It names the row and fails at the line that made the wrong assumption. Some callers pass names of their own, "Settings" for one, so this clearer failure helps them too.

Third, opening the drawer is welded to choosing a row, so no test can open it and look, or open it and dismiss it. I split the helper. openDrawer taps the navigation button and plays frames until the drawer reports open. closeDrawer asks drawerLayout to close the START drawer and plays frames until isDrawerOpen is false. Both share a private frame loop that takes a BooleanSupplier as its stop condition. It keeps the same budget of 60 frames of 16 ms and the same idle-then-computeScroll order, so opening behaves exactly as before. drawer(home, item) keeps its name and signature and now calls openDrawer before the row lookup. Existing callers keep working unchanged, including the one that chooses "Settings" from another package. openDrawer and closeDrawer are public static like drawer, so other test classes can use them.

I chose these two helpers without a HomeActvity parameter. Both only touch HomeActvity.toolbar and HomeActvity.drawerLayout, which are static. A parameter they ignore would just mislead readers about what they depend on. drawer still takes home because it needs findViewById for the list.

For closing, isDrawerOpen is the right signal to wait on. In DrawerLayout the "opened" state is cleared only when the drawer has settled fully off screen and the closed callback has been dispatched. While it is still sliding out, isDrawerOpen stays true. So waiting for it to become false waits for the whole animation, not just its start. After the loop, closeDrawer asserts "the drawer is closed" with assertFalse, mirroring the open check, so a close that never finishes fails at that point.

One edge case follows from how the navigation icon behaves. With a drawer toggle, the icon toggles the drawer, so tapping it while the drawer is open would close it. openDrawer therefore expects a closed drawer, and I say so in its comment. Every current use of drawer starts from a closed drawer. The row click is followed by a second of looper time, and the existing profile test calls drawer twice in a row, which suggests the screen change closes the drawer again.

With the helpers in place, three new cases become possible. The first opens the drawer after a login and checks that the list holds Profile, Notifications, About, Settings and Logout. Those are the rows the other tests and the settings test already choose. Today a missing row only shows up when some test tries to click it. This test makes the drawer's contents a checked fact on their own.

The second case logs in, records what AppHost.current reports, opens the drawer and closes it again. It then asserts with assertSame that the same fragment object is still current and that the activity is not finishing. Dismissing the drawer should change nothing, and identity is a sharper check than an instanceof test: it also catches a same-typed fragment being recreated. The case ends by choosing About through drawer. That proves the icon still opens the drawer after a manual close and that a row chosen then still swaps the screen.

The third case moves between screens: Notifications, then Profile, then Notifications again. It checks the current fragment type at each step and waits for the OTP 482913 entry each time the notifications list appears. It checks that the officer's name is present on the profile screen, and that home is not finishing at the end. The notification tests show the list fills asynchronously, so the test needs AppHost.waitFor on each visit, not just the first. I deliberately do not assert that the OTP text vanishes while Profile is shown. Whether the old fragment's views leave the container depends on how HomeActvity swaps fragments, and that still has to be checked before making it a rule.

Several comments become false and need mending. The note above the click loop that describes clicking every ImageButton now describes the navigation-icon match. The file's header mentions the open and close helpers and the new checks. The helper's javadoc says it opens the drawer through openDrawer. The comment about Robolectric drawing no frames moves with the loop into the shared frame helper.

New imports are limited to what the change uses: android.graphics.drawable.Drawable for the icon, java.util.function.BooleanSupplier for the frame condition, and the static assertFalse and assertSame. No existing assertion is dropped or weakened. The open check still fails with "the drawer is open", and the one-second idle after a row click stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's navigation drawer under Robolectric after a login through AppHost. It
- * checks the Profile, About, Notifications and Logout rows, and the notification that a push
- * message posts. The static drawer helper opens the drawer from the toolbar's button, plays frames
- * until it reports open, and clicks a row by its text. Tests then read HomeActvity's static
+ * checks the Profile, About, Notifications and Logout rows, which rows the drawer lists, that
+ * closing it without a choice keeps the screen, moving between screens, and the notification that
+ * a push message posts. The static drawer helper opens the drawer from the toolbar's navigation
+ * icon, plays frames until it reports open, and clicks a row by its text; openDrawer and
+ * closeDrawer open and close it without choosing a row. Tests then read HomeActvity's static
  * toolbar and the fragment that AppHost.current reports. Every test calls AppHost.prepareDevice
  * first.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import Utills.MyFirebaseMessagingService;
 import fragments.AboutFragment;
@@ -37,8 +41,10 @@
 import fragments.ProfileFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +56,70 @@
         AppHost.prepareDevice();
     }
 
-    /** Taps the toolbar's menu icon, checks the drawer opened, and taps its row {@code item}. */
+    /** Opens the drawer through openDrawer, and taps its row {@code item}. */
     public static void drawer(HomeActvity home, String item) {
-        // The navigation icon is found by type, not by id: every ImageButton child of the toolbar
-        // is clicked, so any other ImageButton on the toolbar is clicked as well.
-        for (int i = 0; i < HomeActvity.toolbar.getChildCount(); i++) {
-            if (HomeActvity.toolbar.getChildAt(i) instanceof ImageButton) {
-                HomeActvity.toolbar.getChildAt(i).performClick();
-            }
-        }
-        // Robolectric draws no frames; play the renderer's part, whose draw calls computeScroll each frame.
-        for (int frame = 0; frame < 60 && !HomeActvity.drawerLayout.isDrawerOpen(GravityCompat.START); frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            HomeActvity.drawerLayout.computeScroll();
-        }
-        // If the animation did not finish within those 60 frames, the test fails here rather than
-        // at the row click.
-        assertTrue("the drawer is open", HomeActvity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer();
         ListView list = home.findViewById(R.id.drawer_list);
         // The row is located by its text, and getPositionForView maps it back to its adapter
         // position, so the list's item-click listener receives the position a real tap would give.
         View row = AppHost.find(list, item);
+        // A row that is not listed fails here with its name, instead of inside getPositionForView.
+        assertNotNull("the drawer lists " + item, row);
         list.performItemClick(row, list.getPositionForView(row), 0);
         // One second of main-looper time lets the screen change that the click starts run before
         // the caller inspects anything.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps the toolbar's navigation icon and plays frames until the drawer reports open. The
+     * drawer must be closed first, because the icon toggles it.
+     */
+    public static void openDrawer() {
+        // Only the ImageButton that shows the toolbar's navigation icon is clicked, so other
+        // ImageButtons on the toolbar are left alone.
+        Drawable icon = HomeActvity.toolbar.getNavigationIcon();
+        assertNotNull("the toolbar shows a navigation icon", icon);
+        View button = null;
+        for (int i = 0; i < HomeActvity.toolbar.getChildCount(); i++) {
+            View child = HomeActvity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                button = child;
+            }
+        }
+        assertNotNull("the toolbar holds the navigation icon's button", button);
+        button.performClick();
+        playFrames(() -> HomeActvity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // If the animation did not finish within those frames, the test fails here rather than
+        // at the row click.
+        assertTrue("the drawer is open", HomeActvity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Closes the open drawer without choosing a row and plays frames until it has settled. */
+    public static void closeDrawer() {
+        HomeActvity.drawerLayout.closeDrawer(GravityCompat.START);
+        // isDrawerOpen stays true while the drawer slides out, so this waits for the whole animation.
+        playFrames(() -> !HomeActvity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer is closed", HomeActvity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Plays up to 60 frames of 16 ms each, stopping as soon as {@code done} holds. */
+    private static void playFrames(BooleanSupplier done) {
+        // Robolectric draws no frames; play the renderer's part, whose draw calls computeScroll each frame.
+        for (int frame = 0; frame < 60 && !done.getAsBoolean(); frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            HomeActvity.drawerLayout.computeScroll();
+        }
+    }
+
+    @Test
+    public void theDrawerListsEveryRow() {
+        HomeActvity home = AppHost.login("EO2001", "eo@123");
+        openDrawer();
+        ListView list = home.findViewById(R.id.drawer_list);
+        for (String row : new String[]{"Profile", "Notifications", "About", "Settings", "Logout"}) {
+            assertNotNull(row, AppHost.find(list, row));
+        }
     }
 
     @Test
@@ -97,6 +142,20 @@
                 "Sample Software Ltd", "Version", "Build v2.3.1"}) {
             assertNotNull(row, AppHost.find(screen, row));
         }
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAChoiceKeepsTheScreen() {
+        HomeActvity home = AppHost.login("EO2001", "eo@123");
+        Object before = AppHost.current(home);
+        openDrawer();
+        closeDrawer();
+        // Dismissing the drawer must neither replace nor recreate the shown fragment.
+        assertSame(before, AppHost.current(home));
+        assertFalse(home.isFinishing());
+        // The icon opens the drawer again once it has closed, and a row chosen then still works.
+        drawer(home, "About");
+        assertTrue(AppHost.current(home) instanceof AboutFragment);
     }
 
     @Test
@@ -124,6 +183,23 @@
         drawer(home, "Notifications");
         View screen = home.findViewById(R.id.containerView);
         AppHost.waitFor(() -> AppHost.find(screen, "No notifications") != null);
+    }
+
+    @Test
+    public void theDrawerMovesBetweenScreensWithoutLeavingHome() {
+        HomeActvity home = AppHost.login("EO2001", "eo@123");
+        View screen = home.findViewById(R.id.containerView);
+        drawer(home, "Notifications");
+        assertTrue(AppHost.current(home) instanceof NotificationsFragment);
+        AppHost.waitFor(() -> AppHost.find(screen, "OTP : 482913") != null);
+        drawer(home, "Profile");
+        assertTrue(AppHost.current(home) instanceof ProfileFragment);
+        assertNotNull(AppHost.find(screen, "Lakshmi Devi"));
+        // Coming back fills the list again, so the test waits for it a second time.
+        drawer(home, "Notifications");
+        assertTrue(AppHost.current(home) instanceof NotificationsFragment);
+        AppHost.waitFor(() -> AppHost.find(screen, "OTP : 482913") != null);
+        assertFalse(home.isFinishing());
     }
 
     @Test
